GIFs that GifLoader plays through Movie come out distorted whenever the layout does not give the view the GIF's own shape: a wide animation in a narrow column looks squeezed. They should always keep their proportions. The view should take a matching size where the layout leaves it room to choose, and a view of another shape should show the whole frame centred, with empty margins. Ad artwork must not look warped.

The distortion has two causes that feed each other. onMeasure resolves the width from gif.width() and the height from gif.height() independently, so when the parent fixes or caps one side, the other still asks for the GIF's natural length. Drawing then takes whatever box results and calls canvas.scale with a separate factor for each axis, which its own comment admits is a stretch.

Take a 600 by 400 GIF in a view whose width is exactly 300 and whose height may be up to 1000. Today it measures 300 by 400, and the frame is drawn at 0.5 across and 1.0 down, so it looks squeezed to half its width. With the height derived from the resolved width, 300 * 400 / 600 gives 200, the view becomes 300 by 200, and both axes scale by 0.5. If both sides are fixed at 300, measuring has no say. The present factors are 0.5 and 0.75; I want 0.5 for both, with the 300 by 200 picture moved down by 50.

That second case is why fixing the measurement alone is not enough: a parent that dictates both sides, or caps the derived one, would still warp the picture. Fixing only the drawing would remove the warp but leave the 300 by 400 view with needless bands above and below. So I do both. For drawing I take the smaller of the two factors, not the larger, because the larger would crop an ad's edges. Centring the result is also how an ImageView treats its drawable by default, which suits a class that overrides ImageView's methods here.

For measuring, I start from the two resolved sizes and correct at most one. If the height is free and either the width is exact or the matching height fits within the resolved one, the height follows the width; otherwise, if the width is free, it follows the height. The corrected side goes through resolveSize again, so a parent's limit still holds. With both sides free and enough room, the natural size comes out as before. An exact width larger than the GIF now enlarges the height too: a 100 by 50 GIF at width 300 with no height limit goes from 300 by 50 to 300 by 150. I multiply as Long so that large sizes cannot overflow, and since the new divisions are on integers, a movie reporting a zero side has to go to super.onMeasure along with the null case.

NativeAdController and XrayItemAdapter only create the view, hand it bytes and call play(), so nothing changes in how they use it. Their containers may have been tuned around the stretched result, though, and that still has to be checked. Tests should pin the measured size for an exact width, an exact height, both exact, and both capped, plus the single scale factor and the offset when the view's shape differs from the GIF's.

@@ -62,11 +62,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val gif = movie
-        if (gif == null) {
+        if (gif == null || gif.width() <= 0 || gif.height() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        setMeasuredDimension(resolveSize(gif.width(), widthMeasureSpec), resolveSize(gif.height(), heightMeasureSpec))
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        var viewWidth = resolveSize(gif.width(), widthMeasureSpec)
+        var viewHeight = resolveSize(gif.height(), heightMeasureSpec)
+        // The height that keeps the GIF's proportions at this width, and the width that keeps them
+        // at this height.
+        val matchingHeight = (viewWidth.toLong() * gif.height() / gif.width()).toInt()
+        val matchingWidth = (viewHeight.toLong() * gif.width() / gif.height()).toInt()
+        // Only a side the parent leaves open is changed, and never past the parent's limit.
+        if (!heightExact && (widthExact || matchingHeight <= viewHeight)) {
+            viewHeight = resolveSize(matchingHeight, heightMeasureSpec)
+        } else if (!widthExact) {
+            viewWidth = resolveSize(matchingWidth, widthMeasureSpec)
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,8 +96,11 @@
         val duration = if (gif.duration() > 0) gif.duration() else 1000
         gif.setTime(if (playing) ((now - movieStart) % duration).toInt() else 0)
         canvas.save()
-        // Stretches the frame to the view's width and height separately.
-        canvas.scale(width.toFloat() / gif.width(), height.toFloat() / gif.height())
+        // One factor for both axes keeps the proportions; the whole frame is shown, centred, and a
+        // view of another shape keeps empty margins.
+        val scale = minOf(width.toFloat() / gif.width(), height.toFloat() / gif.height())
+        canvas.translate((width - gif.width() * scale) / 2f, (height - gif.height() * scale) / 2f)
+        canvas.scale(scale, scale)
         gif.draw(canvas, 0f, 0f)
         canvas.restore()
         // Requests the next frame only while playing; otherwise frame 0 stays on screen.
